Tapping the register button on the product list starts a top-up request every time it is pressed, and the button stays enabled while that request is running. A quick double tap, or a tap that lands before the progress dialog is up, can therefore post the same voucher top-up twice. The button should stop accepting taps as soon as a request starts. It should become usable again only when the user is left on the product list after a failure, so they can retry, and stay inactive once the top-up has succeeded.

Today the register handler in onCreate looks for the first checked item in pd.mItems. If paymentProdId ends up non-empty, it builds a TopupTask and calls execute with the URL, hrn, the user id, vsn and the product id. Nothing on that path changes the state of the button, and btnRegis is only a local variable in onCreate. The only thing between the user and a second submission is the ProgressDialog that TopupTask.onPreExecute shows. That dialog is created and shown from inside execute, but its window probably attaches a little later, so a second tap that is already queued can still reach the same handler. The handler then starts another TopupTask with identical arguments. For a voucher top-up that is the wrong outcome.

The no-internet branch of onPreExecute shows no dialog at all, only a toast. So the button there is fully live, which is harmless, but any fix has to treat that branch as well.

I want the button itself to reflect the state. It is disabled just before the task is created and enabled again on every path that leaves the user on the product list. That means btnRegis becomes a field of the activity, so the inner TopupTask can reach it. In onCreate the local declaration turns into an assignment to that field. A private boolean "in flight" flag checked in the handler would also block the double post, but it gives no visual cue, and it would need exactly the same reset points. A disabled button covers both needs with one piece of state the framework already tracks.

The reset points are the failure alerts of TopupTask. There are four of them: the -1 connection branch, the other-code branch that maps EA999 to err_con_problem, the null-or-empty result branch, and the non-success case inside the 200 branch. The first three are the same eight lines with a different message, each with an OK handler that calls alert.dismiss(). Adding a setEnabled call to each copy would repeat the same change three times. So I fold them into one private helper in TopupTask that builds the alert on topupProduct, assigns it to alert before showing it, and on OK both dismisses and enables the button. That keeps the class-level rule that alert must be set before show. The null branch passed R.string.error_processing_req as a resource id, so the helper is fed getString of that id, which shows the same text. The 200 branch keeps its own inline alert, because its OK handler also carries the success flow. Only its else arm, the one that calls alert.dismiss(), also enables the button.

I considered enabling the button once at the top of onPostExecute instead. That would make it tappable behind each failure alert and, worse, behind the success alert. From there the flow goes on to LoginTask and back to MyPage. On the success path the button should simply stay disabled. Every LoginTask outcome ends in backToMyPage, either directly from its alerts or through PostLoginTask and onTaskCompleted, so the user never needs the button again on this screen.

The no-internet branch in onPreExecute calls cancel(true) and shows the toast. Since onPreExecute runs synchronously inside execute on the UI thread, I re-enable the button right there, next to the toast. The handler's setEnabled(false) has already run before execute, so the order is correct. I do not rely on onCancelled for this. Putting the reset beside the toast keeps it next to the condition that causes it.

The choose-a-product alert in onCreate is untouched. It is reached only when no request was started, so the button was never disabled there. The class comment on TopupTask says its failure alerts only dismiss. That becomes untrue, so it has to state that they also enable the register button again and that a success leaves the button disabled. The new field gets a short comment explaining why it is disabled and who enables it again.

Take an example where product "P1" is checked and the user taps twice in quick succession. Under the present lines both taps reach the handler, paymentProdId is "P1" both times, and two TopupTask instances each post hrn, userId, vsn and "P1". Under the new lines the first tap disables btnRegis before execute, so the second tap is never delivered and exactly one request goes out. A second example: the server answers with a code other than -1 and 200, and the body has code EA999. Today the user sees err_con_problem, presses OK, the alert closes, and the button was always enabled. With the change the same text appears. Pressing OK closes the alert and only then makes the button usable again, so a retry is possible and a fresh TopupTask starts with the same arguments.

A test should pin down a few things. The button is disabled right after a register tap with a checked product. It is enabled again after OK on each of the four failure alerts and immediately when there is no internet connection. It stays disabled after OK on the "Complete Successfully." message. It also remains enabled when nothing is checked and the choose-a-product alert appears. The messages shown on every branch must match what they show today, including the error_processing_req text on a null result.

@@ -74,6 +74,11 @@
 	private ListView lv;
 	private ProductAdapter pd;
 	private InternetChecking checkInternet;
+	/**
+	 * Disabled while a TopupTask is running so a second tap cannot post the same top-up again.
+	 * The failure alerts of TopupTask enable it again; a successful top-up leaves it disabled.
+	 */
+	private Button btnRegis;
 
 	private TodoDbAdapter dbHelper;
 	private MenuFunction menuFunction;
@@ -135,7 +140,7 @@
 		lv.setAdapter(pd);
 
 		Button btnCancel = (Button) findViewById(R.id.cancel);
-		Button btnRegis = (Button) findViewById(R.id.regis);
+		btnRegis = (Button) findViewById(R.id.regis);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +167,7 @@
 
 					String url = "http://api.backend.example:8000/mapi/scoupon/voucher/flexi/accept/sms";
 					LogWrapper.d(TAG, url);
+					btnRegis.setEnabled(false);
 					TopupTask kt = new TopupTask(product);
 					// The arguments are positional: index 0 is the URL, and indexes 1 to 4 become
 					// the four-element request array in doInBackground, in the order hrn, user id,
@@ -388,8 +394,9 @@
 	}
 
 	/**
-	 * Posts the selected product for top-up. Unlike LoginTask, its failure alerts only dismiss, so
-	 * the user stays on the product list and can try again.
+	 * Posts the selected product for top-up. Unlike LoginTask, its failure alerts only dismiss and
+	 * enable the register button again, so the user stays on the product list and can try again.
+	 * After a successful top-up the register button stays disabled.
 	 */
 	private class TopupTask extends AsyncTask<String, Void, Hashtable<String, String>> {
 		private final String TAG = "TopupProduct." + TopupTask.class.getName();
@@ -411,6 +418,7 @@
 				LogWrapper.w(TAG, "Internet Connection not Available!");
 				cancel(true);
 				Toast.makeText(topupProduct, R.string.no_internet_conn, Toast.LENGTH_SHORT).show();
+				btnRegis.setEnabled(true);
 			} else {
 				dialog = new ProgressDialog(topupProduct);
 				dialog.setCancelable(false);
@@ -449,14 +457,7 @@
 
 				// If the response code is -1, meaning there is no connection
 				if (codeResp.equals("-1")) {
-					final AlertDialog.Builder pesan = new AlertDialog.Builder(topupProduct);
-					pesan.setMessage(message).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							alert.dismiss();
-						}
-					});
-					alert = pesan.create();
-					alert.show();
+					showFailureAlert(message);
 				}
 				// Otherwise if response code = 200, meaning the connection is OK and got the result
 				else if (codeResp.equals("200")) {
@@ -503,6 +504,7 @@
 								dbHelper.close();
 							} else {
 								alert.dismiss();
+								btnRegis.setEnabled(true);
 							}
 						}
 					});
@@ -528,25 +530,27 @@
 						alertMessage = getString(R.string.unknown_error);
 					}
 
-					final AlertDialog.Builder pesan = new AlertDialog.Builder(topupProduct);
-					pesan.setMessage(alertMessage).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							alert.dismiss();
-						}
-					});
-					alert = pesan.create();
-					alert.show();
+					showFailureAlert(alertMessage);
 				}
 			} else {
-				final AlertDialog.Builder pesan = new AlertDialog.Builder(topupProduct);
-				pesan.setMessage(R.string.error_processing_req).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						alert.dismiss();
-					}
-				});
-				alert = pesan.create();
-				alert.show();
+				showFailureAlert(getString(R.string.error_processing_req));
 			}
+		}
+
+		/**
+		 * Shows a failure alert whose OK button dismisses it and enables the register button
+		 * again, so the user stays on the product list and can try again.
+		 */
+		private void showFailureAlert(String alertMessage) {
+			final AlertDialog.Builder pesan = new AlertDialog.Builder(topupProduct);
+			pesan.setMessage(alertMessage).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					alert.dismiss();
+					btnRegis.setEnabled(true);
+				}
+			});
+			alert = pesan.create();
+			alert.show();
 		}
 	}
 
